Cancelling an APIRequest does not reliably silence it. If the request is cancelled and then fails with an exception, a 401 or an invalid HTTP reply, the APICompleted callback still receives a failure, whereas a cancelled request that ends in a 200 or a 500 reports nothing. A screen that has given up on a request can therefore be told to react to it anyway. A cancelled request should make no callback, whatever its outcome. Requests that are not cancelled must still report exactly once, on the UI thread, with the same texts and request code; failures may arrive only when the background work has ended.

The class has two routes to the callback. A body goes back through the return value of doInBackground, and onPostExecute hands it over with true. Most failures take a different road: the -1 branch, the 401 branch and the three catch clauses each set failureReported and then call contexts.runOnUiThread with a Runnable that calls pCallback directly. The flag exists only so that onPostExecute does not report the same failure again when it sees the null result.

The trouble is that the second road bypasses AsyncTask altogether. After cancel has been called, AsyncTask does not call onPostExecute; it calls onCancelled instead. That contract covers whatever onPostExecute delivers, but a Runnable handed to the Activity knows nothing about the task's state. It runs whether the task was cancelled before the failure was found or in the short gap between posting and running. Cancelling with interruption can even provoke the problem, because an interrupted read may surface as an IOException, and that clause posts a failure.

Two inputs show the inconsistency. Take a request with code 7 that is cancelled while it waits for the server, which then answers 401. Today the 401 branch posts, and the callback gets false, "un authorised" and 7 although the caller has cancelled. If the server answers 500 instead, neither branch matches, doInBackground returns null, and onPostExecute, the only place that would report it, is never called, so the callback gets nothing. With the new lines the 401 case only stores its text in failureMessage and returns null, and since onPostExecute is skipped for a cancelled task, both cases stay silent.

Without cancellation the same 401 still has to arrive as false, "un authorised" and 7. It does: onPostExecute sees the null result and passes failureMessage, which the branch has just set. An unknown host gives false, "error" and 7 as before, because failureMessage starts as "error" and that catch clause has no reason to alter it. A 200 never touches the field and goes on to the call with true.

I considered keeping the posted Runnables and testing isCancelled inside each one. It would work, since both the check and the callback would run on the UI thread, but it means the same condition in five copies, and any failure branch added later could forget it. It would also keep the flag whose only job is to reconcile two delivery routes. Letting onPostExecute be the single point of delivery removes the cause: AsyncTask already makes that decision for success and for a 500, and the other failures simply join them.

Once delivery happens in one place, the only thing the background half must communicate is which text to use. Four of the five posting places say "error", which is also what onPostExecute uses for other statuses, so a field with that default and one assignment for 401 is enough. The -1 branch then has nothing left to do and can go; such a reply falls through to the null return like a 500. The catch clauses keep their stack traces and nothing else. I leave them as three clauses, because folding them together is a tidy-up that this problem does not need.

Sharing the field between threads is no new risk. The boolean it replaces was already written in doInBackground and read in onPostExecute, and AsyncTask guarantees that such writes are visible there. An instance can be executed only once, so the field never needs resetting between runs.

The one difference a caller can notice without cancelling is timing. Today a posted failure may run while doInBackground is still on its way through the finally block; afterwards it comes only when the background method has returned. It is still on the UI thread, still once, and success is already delivered at that point. I also have to consider a caller that cancels and relies on the stray failure to, say, hide a progress indicator. That would already be broken for a 200 or a 500, so I doubt that anyone depends on it, but callers that use cancel are worth checking.

The Activity loses its purpose here, because runOnUiThread was what it was needed for. I drop the private field so that the task does not hold a reference it never uses, but the constructor signature has to stay: GuestDashboardActivity passes itself as the first argument when it creates its requests. A short comment above the constructor explains why the parameter remains. The class comment, the comment on doInBackground and the one in onPostExecute all describe the flag or the posting, so they need new wording as well.

Tests should pin both halves. For a cancelled task, a 401, an invalid reply and a thrown IOException must each produce no callback. For a task left alone, each of those must produce exactly one call on the main thread, with "un authorised" for 401 and "error" for the others, and with the request code unchanged. A 500 and a 200 belong beside them, to show that the paths which already behaved well still do.

@@ -1,10 +1,9 @@
 /*
  * Fetches one URL on a background thread and reports the outcome to an APICompleted callback,
  * together with the request code the caller chose. The URL is first passed through
- * WebProviderBase.route. The response body is built line by line. Failures found in the background
- * are posted to the UI thread through the Activity. The failureReported flag then stops
- * onPostExecute from sending a second failure for the same run. Like any AsyncTask, an instance
- * can be executed once.
+ * WebProviderBase.route. The response body is built line by line. Success and failure are both
+ * reported from onPostExecute, so a cancelled request makes no callback. Like any AsyncTask, an
+ * instance can be executed once.
  */
 package ae.pelmebex.stc.APIManager;
 
@@ -24,17 +23,16 @@
 public class APIRequest extends AsyncTask<String, String, String> {
     private String urlStr;
     private APICompleted pCallback;
-    private Activity contexts;
     private int requestCode;
     /**
-     * Set in doInBackground before a failure callback is posted and read in onPostExecute, so each
-     * failed run produces one failure callback rather than two.
+     * Text handed to the callback when the run fails. Set in doInBackground and read in
+     * onPostExecute, which alone makes the callback.
      */
-    private boolean failureReported;
+    private String failureMessage = "error";
 
+    // contexts stays in the signature for existing callers; the request itself does not need it.
     public APIRequest(Activity contexts, String urlStr, APICompleted pCallback, int requestCode) {
         this.urlStr = urlStr;
-        this.contexts = contexts;
         this.pCallback = pCallback;
         this.requestCode = requestCode;
     }
@@ -46,7 +44,7 @@
 
     /**
      * Returns the body only for HTTP 200; every other status and every caught exception returns
-     * null, which onPostExecute reports as a failure with "error" unless one was already reported.
+     * null, which onPostExecute reports as a failure with the text in failureMessage.
      */
     @Override
     protected String doInBackground(String... priority) {
@@ -82,54 +80,17 @@
                 } finally {
                     br.close();
                 }
-            } else if (responseCode == -1) {
-                failureReported = true;
-                // Posted to the UI thread because the callback updates views; doInBackground then
-                // returns null and onPostExecute skips its own report.
-                contexts.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pCallback.onAPIRequestComplete(false, "error", requestCode);
-                    }
-                });
             } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                failureReported = true;
-                contexts.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pCallback.onAPIRequestComplete(false, "un authorised", requestCode);
-                    }
-                });
+                failureMessage = "un authorised";
             }
         } catch (final UnknownHostException e) {
             e.printStackTrace();
-            failureReported = true;
-            contexts.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    pCallback.onAPIRequestComplete(false, "error", requestCode);
-                }
-            });
 
         } catch (final MalformedURLException e) {
             e.printStackTrace();
-            failureReported = true;
-            contexts.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    pCallback.onAPIRequestComplete(false, "error", requestCode);
-                }
-            });
 
         } catch (final IOException e) {
             e.printStackTrace();
-            failureReported = true;
-            contexts.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    pCallback.onAPIRequestComplete(false, "error", requestCode);
-                }
-            });
 
         } finally {
             // Runs after the body is read and the reader is closed, because the return value is
@@ -144,12 +105,10 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // A null result with no failure posted yet covers statuses other than 200, -1 and 401, for
-        // example 500, which are reported here as "error".
+        // A null result covers every status other than 200 and every caught exception. The text is
+        // "error" unless doInBackground chose another one.
         if (result == null) {
-            if (!failureReported) {
-                pCallback.onAPIRequestComplete(false, "error", requestCode);
-            }
+            pCallback.onAPIRequestComplete(false, failureMessage, requestCode);
             return;
         }
         pCallback.onAPIRequestComplete(true, result, requestCode);
